When an image load fails, the loader shows the same picture as while the image is still loading. A user cannot tell a broken image from a slow one, and a screen cannot supply a picture of its own for the failed case. Let callers choose a separate image resource for failed loads, both when the loader is created and later on. Where none is chosen, failures must keep showing the placeholder, including after the placeholder is changed. An empty URL means there is no picture, not a broken one, so it should go on showing the placeholder.

The loader holds one resource, mPlaceHolderResId, and request() uses it twice: when it is non-zero it goes to both placeholder() and error(). So a load that has failed for good and a load that is still waiting leave the same picture in the view. Nothing in the constructor or in the accessor pair for that resource lets a screen ask for anything else, and the class comment states the coupling outright.

What is missing is a second resource with a sensible default. I add mErrorResId, where 0 means "not set, use the placeholder". That matches the existing convention that 0 stands for no resource, and it means every loader built through the present constructors starts with the new field at 0. Those constructors keep their signatures, and the two-argument one now delegates to a three-argument one.

The default has to be resolved when a request is built, not when the loader is built. Copying the placeholder into the error field in the constructor would look simpler, but callers do change the placeholder afterwards: ProductSimpleAdapter sets R.drawable.cateloading through setPlaceHolderResId, and a couple of product detail fragments set -1. With a copy, those loaders would go on failing with the old picture. So getErrorResId() works out the answer each time: mErrorResId if it is non-zero, otherwise whatever mPlaceHolderResId is at that moment. Returning the effective value also suits a caller who wants to put the same picture into a view by hand, as several adapters already do with getPlaceHolderResId().

Empty URLs need care. For those, request() passes a null model, and Glide handles a null model as a failure: with no fallback image configured it goes to the error image. Today that is harmless because the error image is the placeholder. Once the two can differ, a user without a photo or a product without a picture would suddenly show a "broken" image, although nothing broke. I therefore pick the error resource by whether there is a URL at all, and an empty one keeps the placeholder in the error slot.

Glide has fallback() for null models, and setting it to the placeholder is the obvious alternative. I decide against it for two reasons. With a placeholder of 0 there would be nothing to pass, so Glide would move on to the error image and the wrong picture would still appear. And since request() also feeds the unstarted requests that callers finish themselves, a fallback set here would take precedence over an error image such a caller adds later for an empty URL. Choosing the value given to error() avoids both.

Take a loader with placeholder 7 and a wish for 9 on failure. At present only the 7 can be given, so "https://host/a.jpg" gets placeholder 7 and error 7, and a failed load shows 7. With the new lines and an error resource of 9, the same URL gets placeholder 7 and error 9, so the view changes to 9 when the load fails. The URL "" on that loader gets placeholder 7 and error 7, exactly what it gets today.

The zero cases also come out right. With placeholder 0 and error 0, neither method is called, as now. With placeholder 0 and error 9, a real URL gets only the error image, which the present single condition could not express, and an empty URL gets neither, so it does not show the 9. That is why the one if becomes two separate checks. A placeholder of -1 is still non-zero, so with no error resource set it is passed to both methods just as it is today.

One limit follows from using 0 as "unset": a caller cannot ask for a placeholder while loading and nothing on failure. I accept that, because Glide itself falls back to the placeholder when no error image exists, so leaving out error() would not produce an empty view anyway. The setter's comment says what 0 does so that nobody expects otherwise.

The comments have to move with the behaviour. The file header says the stored resource is both placeholder and error image, the class comment says the placeholder is what a failed load shows, and the field comment says 0 means neither image. All three become incomplete or false, so they are reworded. The note that a change affects only later loads holds for the new field too, since request() asks for it on each call.

Tests can look at the placeholder and error ids on an unstarted request without any network. They should pin that the error id equals the placeholder when none is set, that it follows a later setPlaceHolderResId, that a distinct one is used for a non-empty URL only, that setting it back to 0 restores the placeholder, and that placeholder 0 with a distinct error image leaves an empty URL with no error id. A protocol-relative URL is worth one case, because it must count as a real URL and still get its scheme.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL into image views, into a handler message, or as an unstarted Glide request
  * for the caller to finish. Every path starts from request(), which fixes protocol-relative URLs,
- * loads a null model for an empty URL, and sets the stored resource as both placeholder and error
- * image when it is non-zero. The loadImage overloads then add an explicit placeholder,
+ * loads a null model for an empty URL, and sets the stored placeholder and error resources when they
+ * are non-zero. The error image is the placeholder unless one of its own is set, and an empty URL
+ * always keeps the placeholder. The loadImage overloads then add an explicit placeholder,
  * no-animation and a listener on top. Both listener methods return false, so passing this object
  * as the listener leaves Glide to set the image itself.
  */
@@ -28,24 +29,36 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads images by URL into views with Glide, showing a placeholder while loading and when the
- * load fails. It is itself a listener that callers can hand in to keep Glide's default handling.
+ * Loads images by URL into views with Glide, showing a placeholder while loading and an error
+ * image when the load fails; without an error image of its own it shows the placeholder again.
+ * It is itself a listener that callers can hand in to keep Glide's default handling.
  */
 public class GlideImageLoader implements RequestListener<Bitmap> {
 
     private final Context mContext;
     /**
-     * 0 means no placeholder or error image; request() reads it on each call, so a change only
-     * affects later loads.
+     * 0 means no placeholder; request() reads it on each call, so a change only affects later
+     * loads.
      */
     private int mPlaceHolderResId;
+    /**
+     * 0 means that failed loads show the placeholder, whatever it is at the time of the load.
+     * Like the placeholder, a change only affects later loads.
+     */
+    private int mErrorResId;
 
     public GlideImageLoader(Context context) {
         this(context, 0);
     }
 
     public GlideImageLoader(Context context, int placeHolderResId) {
+        this(context, placeHolderResId, 0);
+    }
+
+    /** Shows errorResId when a load fails; 0 shows the placeholder there too. */
+    public GlideImageLoader(Context context, int placeHolderResId, int errorResId) {
         mContext = context;
+        mErrorResId = errorResId;
         mPlaceHolderResId = placeHolderResId;
     }
 
@@ -55,6 +68,19 @@
 
     public void setPlaceHolderResId(int placeHolderResId) {
         mPlaceHolderResId = placeHolderResId;
+    }
+
+    /** The image a failed load shows: the one set for it, or else the current placeholder. */
+    public int getErrorResId() {
+        return mErrorResId != 0 ? mErrorResId : mPlaceHolderResId;
+    }
+
+    /**
+     * Sets the image for failed loads; 0 goes back to showing the placeholder. An empty URL is
+     * not a failed load and keeps the placeholder.
+     */
+    public void setErrorResId(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     /** Protocol-relative image URLs ("//host/path") get the https scheme. */
@@ -136,10 +162,17 @@
     }
 
     private RequestBuilder<Bitmap> request(String url) {
+        boolean emptyUrl = TextUtils.isEmpty(url);
         RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap()
-                .load(TextUtils.isEmpty(url) ? null : changeDomainString(url));
+                .load(emptyUrl ? null : changeDomainString(url));
         if (mPlaceHolderResId != 0) {
-            builder = builder.placeholder(mPlaceHolderResId).error(mPlaceHolderResId);
+            builder = builder.placeholder(mPlaceHolderResId);
+        }
+        // Glide shows the error image for a null model as well, but an empty URL only means that
+        // there is no picture, so it gets the placeholder instead of the failure image.
+        int errorResId = emptyUrl ? mPlaceHolderResId : getErrorResId();
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
         }
         return builder;
     }
